When the mindfulness track list fails to load, the screen is left empty with only a short toast, and the only way to try again is to leave and come back. A reply that is not valid JSON, or one bad entry, throws away every track after it. An empty list shows nothing at all. Tapping a track that has no audio address opens a player with nothing to play. A null error from the request layer would crash before any message is shown. Failures here should explain themselves and be recoverable without leaving the screen.

The screen has a single request, id 101, and two callbacks for its result. `onError` dismisses the progress dialog and then calls `volleyError.printStackTrace()` before it checks `volleyError != null`. That check is supposed to pick a fallback message for a null error, but a null error throws a NullPointerException on the line before it. The print has to move inside the null branch so the fallback message can actually be reached.

After choosing a message, `onError` only shows a toast. The toast disappears, the list stays empty, and nothing on the screen asks for the data again. I want the same three messages ("Unable to connect to internet", "Internet might be slow, please try again", "Something went wrong, please try again") shown in a dialog with Retry and Cancel buttons. Retry calls `loadMusicList()` again. That brings back the progress dialog and reissues the request with the same URL and the same id. I build the dialog the way `showSubscriptionPrompt` already does, with an `AlertDialog.Builder` on a `ContextThemeWrapper` using `R.style.DialogStyleBlue`, so it looks like the screen's other dialog. A network reply can arrive after the user has backed out, and showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true.

The parsing in `onResponse` has a different weakness. The whole array parse and the per-item loop share one try block. If `getBoolean("is_locked")` or `getString("thumbnail")` fails on one entry, the loop stops at that entry. Everything before it stays in `musicItems` and everything after it is lost, and the user sees the same generic toast as for a total failure. Take a reply of two objects where the first lacks `is_locked` and the second is complete. Today the list shows zero tracks and the user gets "Something went wrong, please try again". With the change, the second track appears and the toast reads "Some tracks could not be loaded".

To get that, I separate the two kinds of failure. If the reply is not a JSON array at all, nothing usable came back. The handler then shows the retry dialog with "Something went wrong, please try again" and leaves the current list alone. If the array parses, each element gets its own try block. A malformed element is counted, logged through `MessageUtil.logError` with its index and the exception message, and skipped. The well-formed elements are still added. The field mapping does not change: `audio_url` still goes to location, `thumbnail` to url, `is_locked` to allDay, and the optional `user_id` to timestamp.

Retry brings a problem that did not exist before. `onResponse` only ever appends to `musicItems`. A second successful response after a retry would therefore duplicate every track that an earlier partial response had already added. So I clear `musicItems` once the array has parsed, right before the loop. I clear only at that point, so a reply that fails to parse keeps whatever list is on screen instead of emptying it. The adapter shares the same list object, so `notifyDataSetChanged()` after the loop is enough to redraw it.

An empty array is a valid answer, but today it gives a blank screen with no word of explanation. Take the reply "[]". Today the list stays empty and no message appears. With the change, the list is empty and the user gets the toast "No tracks available right now". I use a toast here rather than the retry dialog, because retrying will not change an empty catalogue. If every element was malformed, the list is also empty, but something did go wrong. That case gets the retry dialog with the generic message, since a later reply may be better.

A null `response` currently throws at `response.toString()` in the first logging call. I check for it at the top of case 101. A null response is logged and treated like an unusable reply. The second `MessageUtil.dismissProgressDialog()` inside case 101 repeats the one at the top of the method, so it goes away as part of restructuring that block.

The last gap is in `onItemClick`. A track whose `audio_url` is an empty string parses without complaint and is stored as its location. Tapping it starts `MindfullnessActivity` with an empty `musicUrl`, and the player probably fails in its own, less helpful way. I read the location once into a local. If it is null or blank, I show "This track is not available right now, please try again later" and return without starting anything. The locked check in activities mode still runs first, so a locked track keeps offering a subscription even if its URL is missing. That matches the current order: lock decides before playback. The intent then receives the same local, so the extra value is identical for every playable track.

I considered keeping the toasts and adding a separate retry control to the layout. That would mean touching the layout file and the adapter, which this change should not need. A dialog also fits how this screen already talks to the user. I also considered skipping malformed items silently. But a user who sees fewer tracks than expected deserves a hint, so the partial case gets a short toast.

Several things stay as they are. The request URLs, the id 101, and the extra names passed to `MindfullnessActivity` and `SubscriptionActivity` are unchanged. Back navigation is unchanged. Callers that start this screen, with or without the `activities` extra set to true, get the same behaviour on the success path. The server contract is not touched; only how the client reacts to bad or missing data changes.

A test should pin down several cases. A null `VolleyError` must produce the generic message instead of crashing. A `NoConnectionError` must show its message with a Retry button, and pressing it must issue request 101 again. A reply of one good and one malformed element must leave exactly one item, and a second identical reply after a retry must still leave one item. A non-array reply must leave a previously loaded list untouched. The reply "[]" must produce the empty-list toast. Clicking an unlocked item with an empty location must not start an activity.

One thing still needs checking: that `getLocation()` on `CalendarEvent` returns a String. It is set from `getString`, so that is probably the case, and the blank check depends on it.

@@ -105,9 +105,15 @@
         } else {
             intent = new Intent(this, MindfullnessActivity.class);
         }
+        String musicUrl = musicItems.get(position).getLocation();
+        // A track without an audio URL cannot be played, so say so instead of opening an empty player.
+        if (musicUrl == null || musicUrl.trim().isEmpty()) {
+            MessageUtil.showToast(this, "This track is not available right now, please try again later");
+            return;
+        }
         // CLEAR_TOP closes any activities above an existing MindfullnessActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("musicUrl", musicItems.get(position).getLocation());
+        intent.putExtra("musicUrl", musicUrl);
         startActivity(intent);
     }
 
@@ -141,13 +147,39 @@
 
     }
 
+    /**
+     * Explains why the list could not be loaded. Retry requests the list again; Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMusicList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     @Override
     public void onError(VolleyError volleyError, int id) {
         MessageUtil.dismissProgressDialog();
-        volleyError.printStackTrace();
         String message;
         if (volleyError != null) {
+            volleyError.printStackTrace();
             if (volleyError instanceof NoConnectionError) {
                 message = "Unable to connect to internet";
             } else if (volleyError instanceof TimeoutError) {
@@ -158,7 +190,7 @@
         } else {
             message = "Something went wrong, please try again";
         }
-        MessageUtil.showToast(this, message);
+        showLoadErrorPrompt(message);
     }
 
     @Override
@@ -166,11 +198,26 @@
         MessageUtil.dismissProgressDialog();
         switch (id) {
             case 101:
+                if (response == null) {
+                    MessageUtil.logError("Music Response", "no response body");
+                    showLoadErrorPrompt("Something went wrong, please try again");
+                    break;
+                }
                 MessageUtil.logError("Music Response", response.toString());
-                MessageUtil.dismissProgressDialog();
+                JSONArray musicArray;
                 try {
-                    JSONArray musicArray = new JSONArray(response.toString());
-                    for (int m = 0; m < musicArray.length(); m++) {
+                    musicArray = new JSONArray(response.toString());
+                } catch (JSONException e) {
+                    // Nothing usable came back; keep whatever is already listed.
+                    e.printStackTrace();
+                    showLoadErrorPrompt("Something went wrong, please try again");
+                    break;
+                }
+                // Cleared only after a valid array so a retry does not duplicate tracks.
+                musicItems.clear();
+                int skipped = 0;
+                for (int m = 0; m < musicArray.length(); m++) {
+                    try {
                         JSONObject object = musicArray.getJSONObject(m);
                         CalendarEvent event = new CalendarEvent();
                         event.setId(object.getLong("id"));
@@ -185,14 +232,23 @@
                         if (object.has("user_id") && !object.isNull("user_id"))
                             event.setTimestamp(object.getLong("user_id"));
                         musicItems.add(event);
+                    } catch (JSONException e) {
+                        // A malformed track is skipped so the others can still be listed.
+                        skipped++;
+                        MessageUtil.logError("Music Response", "skipping track " + m + ": " + e.getMessage());
                     }
-                    musicAdapter.notifyDataSetChanged();
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    musicAdapter.notifyDataSetChanged();
-                    MessageUtil.showToast(this, "Something went wrong, please try again");
-                }
+                }
+                musicAdapter.notifyDataSetChanged();
+                if (musicItems.isEmpty()) {
+                    if (skipped > 0) {
+                        showLoadErrorPrompt("Something went wrong, please try again");
+                    } else {
+                        MessageUtil.showToast(this, "No tracks available right now");
+                    }
+                } else if (skipped > 0) {
+                    MessageUtil.showToast(this, "Some tracks could not be loaded");
+                }
+                break;
         }
     }
 
